The radar says nothing about a contact that lies outside the part of the map it is showing. Such a contact is simply not drawn, and one that falls behind the header bar is hidden or reduced to a sliver of glow, so the player cannot tell an empty area from a contact just past the border. Each contact outside the visible map should instead get a small red arrowhead at the map's edge, pointing toward it and blinking in step with the ordinary contacts. Contacts inside the map should look as they do now, and the header must stay clear.

The contact pass projects every tracked contact to a texture pixel and then decides whether to paint it. If the centre falls left of column 0, at or past TEXTURE_WIDTH, above row 0, or at or past TEXTURE_HEIGHT, the loop moves on to the next contact. Nothing else in that method reacts to the skipped contact, so the player loses all information about it, even though the position is already known and projected at that point.

The header makes a second, quieter gap. The bounds check accepts any row from 0 upward, but the inner paint condition refuses every pixel with py below 12. A contact centred on rows 0 to 5 therefore passes the check and paints nothing, because its disc reaches only six rows down. On rows 6 to 11 at most a slice from under the bar can show. For the player these cases are the same as being off the map, so I treat them the same way.

What the player needs is a direction, not a second kind of dot. Clamping the glow disc to the border would be the shortest change, but a clamped disc looks exactly like a real contact near the edge and would give a false position. An arrowhead in the same red, with a different shape, says "further that way" without claiming a place on the map. The file already has insideTriangle, so a filled triangle at any angle needs no new rasterising code.

I place the marker where the straight line from the player's pixel to the contact meets a border set slightly inside the map. Clamping x and y separately is simpler, but it pulls diagonal contacts into the corners and breaks the bearing. Following the line keeps marker, player and contact collinear. The player's pixel follows from the constants: half of MAP_SIZE across gives 64, and MAP_Y_OFFSET plus half of MAP_SIZE gives 80.

For the distance along that line I want one small helper per axis: given a direction component, an origin and the two limits, it returns how far one can travel before reaching the limit ahead. The smaller of the two axis results is the reach. A component of zero never meets a limit on its axis, so the helper returns positive infinity there and the other axis decides. Both components cannot be zero, because a contact outside the map is never on the player's own pixel, and that also keeps the division by the length safe.

The inset comes from the marker's shape. The tip sits 4 pixels ahead of the anchor and the base corners sit 3 behind and 4 to the side, so each corner is exactly 5 pixels from the anchor. With an inset of 5 the whole triangle fits between the borders at every angle, and the scan box of five pixels either way covers it. The box can touch column 128 or row 160 by one, but the centre of such a pixel is half a pixel beyond any point of the triangle, so it is never written.

Take a contact that projects to column 139 on row 80. Today 139 is not below TEXTURE_WIDTH, which is 128, so the loop continues and the screen shows nothing. With the new lines the offset is 75 across and 0 down, the direction is (1, 0), and the horizontal reach is 123 minus 64, which is 59. The anchor lands at (123, 80), the tip at (127, 80) and the base corners at (120, 76) and (120, 84), so a red arrowhead points right at the east border.

Now take one that projects to column 100 on row 4. Today it passes the bounds check, yet its lowest disc row is 10, which is under 12, so every pixel is refused. With the new lines it counts as outside the map. The offset is 36 across and 76 up, the vertical limit at row 17 is reached first after about 69.7 pixels, and the anchor sits near column 93.8 on row 17. The marker appears just under the header and leans slightly right, which matches the bearing.

Drawing order matters once two kinds of mark share the border. The contacts live in a map whose iteration order means nothing to the player, so a single loop could let an arrowhead cover a real contact on one layout and not on another. I run a first loop for the markers and leave the existing loop to paint afterwards, so a contact inside the map always ends up on top. Both loops sit behind the same clientTick check, so markers and contacts blink together with no further state.

The header height is a bare 12 in two places, the darkening loop in drawFrame and the paint condition for the glow, and the new test for the map area would make a third. I give it one name and use it in all of them, so the visible map and the bar cannot drift apart. The value stays 12, so drawFrame darkens the same rows. The comment that says an off-texture contact is skipped entirely stops being true and has to be rewritten, as does the description at the top of the class.

What does change for a contact centred on rows 6 to 11 is that any slice of its glow below the bar gives way to an arrowhead. I think that is right, since a faint slice with no centre is the ambiguity being removed. The orders screen takes its contacts from contactsFrom, which I leave alone, so its own drawing is not affected. Several contacts on one bearing share one arrowhead, which is acceptable because the marker gives a direction and not a count.

A test should pin the limits of the map area first: columns 0 and 127 inside, -1 and 128 outside, rows 12 and 159 inside, 11 and 160 outside. Then the axis helper: direction 1 from 64 between 5 and 123 gives 59, direction -1 gives 59 as well, and direction 0 gives infinity. If an image can be built in the test environment, which I would still have to check, it is also worth asserting that markers on all four sides and in the corners leave the first 12 rows untouched.

@@ -3,7 +3,8 @@
  * phone is in a scanning phase. Each client tick it reads surface height and water from chunks
  * that are already loaded around the player and stores them in a bounded cache. It then paints a
  * 128x160 dynamic texture with terrain, a heading arrow, a header bar, an LCD-style finish and
- * blinking contacts. Contacts come from server payloads through accept and glide over five ticks
+ * blinking contacts, with an arrowhead at the map edge for each contact outside the map. Contacts
+ * come from server payloads through accept and glide over five ticks
  * from their shown position to the new one. All state is static; reloads and logouts clear it, and
  * dimension changes drop the terrain and contacts.
  */
@@ -49,6 +50,22 @@
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 160;
     public static final int MAP_SIZE = 128;
+    /**
+     * Rows at the top of the texture covered by the header bar; contacts never paint into them.
+     */
+    private static final int HEADER_HEIGHT = 12;
+    /**
+     * Shape of the arrowhead for an off-map contact, in pixels from its anchor: the tip lies ahead
+     * and the two base corners lie behind and to the side.
+     */
+    private static final double EDGE_MARKER_TIP = 4.0D;
+    private static final double EDGE_MARKER_BACK = 3.0D;
+    private static final double EDGE_MARKER_HALF_WIDTH = 4.0D;
+    /**
+     * Distance from the anchor to the map border. The base corners are exactly 5 pixels from the
+     * anchor (3-4-5), so the arrowhead fits inside the map at every angle.
+     */
+    private static final int EDGE_MARKER_INSET = 5;
     private static final int MAP_Y_OFFSET = 16;
     public static final int BLOCKS_PER_PIXEL = 2;
     /**
@@ -551,7 +568,7 @@
      * 2x3 stub on its right.
      */
     private static void drawFrame(NativeImage image) {
-        for (int y = 0; y < 12; y++) {
+        for (int y = 0; y < HEADER_HEIGHT; y++) {
             for (int x = 0; x < TEXTURE_WIDTH; x++) {
                 image.setPixel(x, y, blend(image.getPixel(x, y), COLOR_HEADER, 110));
             }
@@ -630,13 +647,21 @@
         if (clientTick % 20 >= 10) {
             return;
         }
+        // Edge markers go first, so a contact inside the map always paints over them.
+        for (ContactTrack contact : CONTACTS.values()) {
+            int x = projectToPixel(contact.xAt(clientTick), playerX);
+            int imageY = MAP_Y_OFFSET + projectToPixel(contact.zAt(clientTick), playerZ);
+            if (!isOnMap(x, imageY)) {
+                drawEdgeMarker(image, x, imageY);
+            }
+        }
         for (ContactTrack contact : CONTACTS.values()) {
             int x = projectToPixel(contact.xAt(clientTick), playerX);
             int y = projectToPixel(contact.zAt(clientTick), playerZ);
             int imageY = MAP_Y_OFFSET + y;
-            // A contact whose centre is off the texture is skipped entirely, even if its glow
-            // would reach the edge.
-            if (x < 0 || x >= TEXTURE_WIDTH || imageY < 0 || imageY >= TEXTURE_HEIGHT) {
+            // A contact whose centre is off the map has only its edge marker, even if its glow
+            // would reach the map.
+            if (!isOnMap(x, imageY)) {
                 continue;
             }
             for (int dy = -6; dy <= 6; dy++) {
@@ -645,7 +670,7 @@
                     int py = imageY + dy;
                     int distanceSquared = dx * dx + dy * dy;
                     // Draws a disc of radius 6 and never paints into the 12 header rows.
-                    if (distanceSquared > 36 || px < 0 || px >= TEXTURE_WIDTH || py < 12 || py >= TEXTURE_HEIGHT) continue;
+                    if (distanceSquared > 36 || px < 0 || px >= TEXTURE_WIDTH || py < HEADER_HEIGHT || py >= TEXTURE_HEIGHT) continue;
                     // The glow fades with distance: d² = 9 gives 110 × (28/37)² ≈ 63, and d² = 36
                     // rounds down to 0. Cells within d² ≤ 4 are solid.
                     int strength = (int) (110D * Math.pow(1D - distanceSquared / 37D, 2D));
@@ -657,6 +682,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * The visible map is the whole texture below the header rows.
+     */
+    static boolean isOnMap(int x, int imageY) {
+        return x >= 0 && x < TEXTURE_WIDTH && imageY >= HEADER_HEIGHT && imageY < TEXTURE_HEIGHT;
+    }
+
+    /**
+     * Draws an arrowhead where the line from the player to an off-map contact nears the map border,
+     * pointing at the contact.
+     */
+    private static void drawEdgeMarker(NativeImage image, int contactX, int contactY) {
+        double originX = MAP_SIZE / 2.0D;
+        double originY = MAP_Y_OFFSET + MAP_SIZE / 2.0D;
+        // An off-map contact is never on the player's own pixel, so the length is never 0.
+        double length = Math.hypot(contactX - originX, contactY - originY);
+        double forwardX = (contactX - originX) / length;
+        double forwardY = (contactY - originY) / length;
+        double reach = Math.min(
+                edgeDistance(forwardX, originX, EDGE_MARKER_INSET, TEXTURE_WIDTH - EDGE_MARKER_INSET),
+                edgeDistance(forwardY, originY, HEADER_HEIGHT + EDGE_MARKER_INSET, TEXTURE_HEIGHT - EDGE_MARKER_INSET));
+        double anchorX = originX + forwardX * reach;
+        double anchorY = originY + forwardY * reach;
+        double tipX = anchorX + forwardX * EDGE_MARKER_TIP;
+        double tipY = anchorY + forwardY * EDGE_MARKER_TIP;
+        double baseX = anchorX - forwardX * EDGE_MARKER_BACK;
+        double baseY = anchorY - forwardY * EDGE_MARKER_BACK;
+        double sideX = -forwardY * EDGE_MARKER_HALF_WIDTH;
+        double sideY = forwardX * EDGE_MARKER_HALF_WIDTH;
+        for (int y = (int) anchorY - EDGE_MARKER_INSET; y <= (int) anchorY + EDGE_MARKER_INSET; y++) {
+            for (int x = (int) anchorX - EDGE_MARKER_INSET; x <= (int) anchorX + EDGE_MARKER_INSET; x++) {
+                if (insideTriangle(x + .5D, y + .5D, tipX, tipY,
+                        baseX - sideX, baseY - sideY, baseX + sideX, baseY + sideY)) {
+                    image.setPixel(x, y, COLOR_CONTACT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance along a direction until one axis reaches its limit; an axis that does not move never
+     * reaches one.
+     */
+    static double edgeDistance(double direction, double origin, double low, double high) {
+        if (direction == 0.0D) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ((direction > 0.0D ? high : low) - origin) / direction;
     }
 
     /**
